The favorites drag tests only cover one path: drag a row, press OK, and check the grid straight afterwards. Two things are not covered. Nothing checks that the new order was actually stored rather than just drawn into the current grid. Nothing checks that backing out of the drag dialog throws the new order away.

Both paths should be pinned down. After OK, Road's new order should survive loading the playlist again. After a cancelled drag, Road should keep b before a, both on screen and when reloaded. A regression in either direction would otherwise go unnoticed.

The drag test as it stands opens Road, taps a row with an ad id set, and opens the drag dialog. It sends a down, a move and an up touch event from the first row to the second, and asserts that a now leads the dialog's list. It then presses the positive button, idles the main looper and asserts that `shown()` returns a, b. That last assertion reads the grid that is already on screen. If the favorites page simply rearranged its own adapter from the dialog's list without writing anything, the test would still pass. The test name promises that OK "saves" the new order, and the present lines do not show that.

The opposite path has no test at all. Nothing dismisses the drag dialog without OK. Cancelling a dialog, as the back key does, is the obvious way a user abandons a drag. If the page saved the order on dismissal, or reordered the grid as the drag happened, no test would notice.

To prove the order was stored, I want to make the page load Road again from the provider. The spinner is already the way each test loads a playlist: `choose(1)` sets the selection and idles. Choosing Sea at position 2 and then Road at position 1 should make the page query Road's favorites afresh. I put that in a small helper next to `choose` and name it after what it does, reloading Road. The obvious alternative is to query the favorite rows through `count` and read an order column. `count` only returns a row count, though, and I do not want to guess at a column name the stored format uses. Reading the order back through the page's own loading path tests what a user would see after leaving and returning, and it stays within what the file already calls.

The new cancel case repeats the same three touch events. I therefore move the down, move and up sequence into a `drag(list, from, to)` helper beside `touch`, and the OK test calls it too. This changes no event, coordinate or order in the existing test. The same three `touch` calls run with the same rows, so the existing assertion that a leads the dialog's list stays exactly as strict. The comment above the call still describes the press, move and lift correctly.

In the cancel test I open the page without setting ad ids. The ad path is already exercised by the other drag test, and the cancel behaviour should not depend on it. I dismiss with `dialog.cancel()` rather than a negative button. `cancel()` exists on every dialog, whereas the drag dialog may not have a negative button, and `getButton` would then return null. Before cancelling, the test still asserts that the drag made a lead the dialog's list. That way the later b, a result means the drag was discarded, not that it never happened.

Worked through with the fixture: Road holds b then a. Under the present lines, the OK test drags and presses OK, and `shown()` gives a, b with nothing further checked. Under the new lines it gives a, b immediately, and after choosing Sea and then Road it must still give a, b. For the cancel test, the dialog's list becomes a, b after the drag. After `cancel()` and an idle, `shown()` must give b, a. After reloading Road it must again give b, a, and `count("playlist_name = ?", "Road")` must still be 2, so the cancel did not drop or duplicate rows either.

One edge case is whether reselecting a spinner item refreshes the grid when the selection did not really change. Choosing 2 before 1 sidesteps that, because each call moves the selection and idles the looper.

The class header describes the helpers and what they check. I extend it with one sentence saying that the drag tests reload Road through the spinner, so the order they check is the stored one. The `@After` comment still names the only test that sets ad ids, so it stays true and needs no change. No existing assertion is dropped or weakened. The OK test only gains the reload check at its end, and the new test adds the cancel path beside it.

@@ -4,7 +4,8 @@
  * videos a, b and c and from playlists Road and Sea, with b then a in Road and c in Sea. Each test
  * opens the page through drawer item 1 and idles the main looper, so posted work has finished
  * before any view is read. The helpers return spinner names, grid titles and favorite row counts,
- * so that what is shown can be checked against what is stored.
+ * so that what is shown can be checked against what is stored. The drag tests also load Road again
+ * by choosing Sea and then Road, so the order they check is the stored one and not only the grid's.
  */
 package peldetro.mix.video.player;
 
@@ -86,6 +87,12 @@
         spinner().setSelection(position);
         // Idling lets work posted by the selection finish before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void reloadRoad() {
+        // Moving to Sea first makes choosing Road a real change, so its favorites are read again.
+        choose(2);
+        choose(1);
     }
 
     private List<String> shown() {
@@ -211,15 +218,42 @@
         View second = list.getChildAt(1);
         // Pressing the first row, moving onto the second and lifting swaps the two rows, so a
         // leads the dialog's list.
-        touch(list, MotionEvent.ACTION_DOWN, first);
-        touch(list, MotionEvent.ACTION_MOVE, second);
-        touch(list, MotionEvent.ACTION_UP, second);
+        drag(list, first, second);
         assertEquals("a", TestSupport.titleAt(list, 0));
 
         // OK saves the dialog's order, and after the idle the grid shows a before b.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("a", "b"), shown());
+        // Loading Road again shows that the new order was stored, not only drawn.
+        reloadRoad();
+        assertEquals(Arrays.asList("a", "b"), shown());
+    }
+
+    @Test
+    public void aDragThenCancelKeepsTheSavedOrder() throws Exception {
+        openFavorites();
+        choose(1);
+        AlertDialog dialog = click(R.id.favoriteDrag);
+        DragSortListView list = dialog.findViewById(R.id.grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, list.getChildAt(0), list.getChildAt(1));
+        assertEquals("a", TestSupport.titleAt(list, 0));
+
+        // Cancelling, as the back key does, must drop the dialog's order, so Road keeps b first
+        // both on screen and when it is loaded again.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b", "a"), shown());
+        reloadRoad();
+        assertEquals(Arrays.asList("b", "a"), shown());
+        assertEquals(2, count("playlist_name = ?", "Road"));
+    }
+
+    private static void drag(View list, View from, View to) {
+        touch(list, MotionEvent.ACTION_DOWN, from);
+        touch(list, MotionEvent.ACTION_MOVE, to);
+        touch(list, MotionEvent.ACTION_UP, to);
     }
 
     private static void touch(View list, int action, View row) {
